The operation test base builds bills and runs operations, but leaves all checking to each test. Tests pull stored bills back and compare fields one at a time. A decimal field read back as 20.00 does not equal the Integer 20. A reference field comes back as an object rather than the id the test wrote in. The ids an operation reports as successful are compared as raw lists.

The base should offer assertions that take the same name/value style as bill building. They should cover stored bills, stored entry rows, success ids and error messages. Failures should name the field involved.

The base class already has the building half of a test. bill, row and fill take name/value pairs, seed and save store records, and list and edit run an operation. The header comment also says that assertions read stored bills back and compare error messages, but the only helpers for that are stored, which returns the loaded object, and errors, which flattens the result into a list of message strings. Every subclass then writes its own assertEquals calls against getBigDecimal, getPkValue, getSuccessPkIds and so on. Those calls are repetitive and fragile in the same ways across tests.

The fragility comes from the gap between how a test writes a value and how the store gives it back. bill documents that references are given as ids. A test writes "customer", 7, and reading the field back probably yields a DynamicObject whose pk is 7. Amounts are written as plain integers, as in fill(stored(SO, id), "totalorderamount", 20). A decimal field probably reads back as a BigDecimal, possibly with a scale, and BigDecimal's equals is scale-sensitive and never equal to an Integer. So the natural assertion, the one that mirrors how the bill was built, fails for reasons that have nothing to do with the plug-in under test.

I want the assertions to speak the same language as the builders. A test should be able to state the expected fields of a stored bill as name, value, name, value, exactly as it would pass them to bill, and get a failure message naming the entity, field, expected and actual value. The same goes for an entry row, addressed by entry name and index. The same goes for the ids an operation reports as successful, and for the ordered error messages.

For the comparison rule I keep it narrow and explicit. If the stored value is a DynamicObject, I compare its pk value instead of the object, because that is what the builders accept. If both sides are numbers, I compare them as BigDecimal by compareTo, building each from toString so that Integer, Long and BigDecimal all go through the same path. Everything else uses plain equals, with null equal only to null. I deliberately do not coerce strings to numbers or booleans. A billstatus of "C" or a flag of "0" should stay a string comparison, and guessing there would hide real mistakes.

Take an example. Suppose the stored order has totalorderamount as 20.00 and customer as a reference with pk 7L, and the test expects "totalorderamount", 20, "customer", 7. Today assertEquals(20, order.get("totalorderamount")) fails because Integer and BigDecimal are never equal, and comparing 7 to the reference object fails outright. Under the new rule, 20 and 20.00 become BigDecimals with compareTo returning 0. The reference is first reduced to 7L, and 7 against 7L also compares equal numerically. If the amount were 21.00 instead, the message would read with the entity name, ".totalorderamount: expected 20 but was 21.00". For a reference the message shows the pk instead of the object's string form.

The field loop is shared between the bill check and the row check through one private method that takes a label, the object and the pairs. It reads pairs two at a time just as fill does. An odd count therefore throws ArrayIndexOutOfBoundsException in the same way, which keeps the two sides symmetrical. I do not add separate pair validation, since fill does not have it either. Both the bill and the row check first assert that stored returned something, with a message naming the entity and id. The row check also asserts that the index lies inside the entry collection, reporting how many rows there are, instead of letting get throw an IndexOutOfBoundsException from deep inside.

For success ids I do not just wrap assertEquals(Arrays.asList(ids), getSuccessPkIds()). That would carry the same Integer versus Long trap. Instead I compare sizes and then each position through the same value rule, keeping order, since the operation reports ids in a definite order and tests already compare them as ordered lists. Before that, the helper asserts that errors(result) is empty and that isSuccess holds. A test that expects a clean run then sees the actual validation messages in the failure rather than just a mismatched id list. The error assertion is simply the expected messages as an ordered list against errors(result). Calling it with no messages asserts an empty list, which is the common check of a clean operation.

I considered putting the comparison rule into stored itself, or making errors return something richer. But both are used by existing tests with their current return types: stored(...).getBigDecimal(...) and errors(...) compared against lists. Changing them would break or reshape callers. Adding new protected helpers leaves every existing line working and gives new or rewritten tests a better path. Every new assertion is static and protected like the existing helpers, so subclasses call them without qualification.

The new code needs org.junit.Assert, which sits beside the Before import already in use. It also needs BigDecimal, Arrays and Collections from the standard library. On DynamicObject I only use get(String), getPkValue and getDynamicObjectCollection, all of which the file or its callers already rely on. getSuccessPkIds is probably a list of Object, so I hold it as List<?> to avoid depending on its exact element type. The header comment's sentence about assertions becomes accurate and more specific, so I reword it to say what the helpers compare.

A test of the helpers themselves should pin down four behaviours. A decimal stored as 20.00 satisfies an expectation of 20. A reference satisfies an expectation of its id. A string "0" does not satisfy an expectation of the Integer 0. An out-of-range row index fails with the row count in the message rather than with an exception. It is also worth one case showing that assertSucceeded reports the validation messages when an operation refuses a bill.

@@ -2,13 +2,19 @@
  * Test base for operation plug-ins. Before each test it resets the in-memory store, the database,
  * the dispatch call log and the current user. It builds bills from name/value pairs and runs
  * operations either by primary key, as from a list page, or on bill objects, as from an edit page.
- * Assertions then read stored bills back and compare the collected error messages.
+ * Assertion helpers read stored bills and entry rows back and compare their fields given as
+ * name/value pairs (references by id, numbers by value), the ids an operation reports as
+ * successful, and the collected error messages.
  */
 package kd.drp.dpa.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import kd.bos.context.RequestContext;
@@ -77,6 +83,23 @@
 		return BusinessDataServiceHelper.loadSingle(id, entity);
 	}
 
+	/** 断言存储的单据字段，按 名称,值 成对给出（引用给id，数值按大小比较） */
+	protected static void assertStored(String entity, Object id, Object... fieldValues) {
+		DynamicObject obj = stored(entity, id);
+		Assert.assertNotNull(entity + " " + id + " is not stored", obj);
+		assertFields(entity, obj, fieldValues);
+	}
+
+	/** 断言存储单据的第 index 行分录（从0数） */
+	protected static void assertRow(String entity, Object id, String entry, int index, Object... fieldValues) {
+		DynamicObject obj = stored(entity, id);
+		Assert.assertNotNull(entity + " " + id + " is not stored", obj);
+		int size = obj.getDynamicObjectCollection(entry).size();
+		Assert.assertTrue(entity + "." + entry + " has " + size + " rows", index >= 0 && index < size);
+		assertFields(entity + "." + entry + "[" + index + "]", obj.getDynamicObjectCollection(entry).get(index),
+				fieldValues);
+	}
+
 	/** 列表页面操作：按主键 */
 	protected static OperationResult list(String op, String entity, Object... ids) {
 		return OperationServiceHelper.executeOperate(op, entity, ids, null);
@@ -89,6 +112,17 @@
 		return OperationServiceHelper.executeOperate(op, bills[0].getDataEntityType().getName(), bills, null);
 	}
 
+	/** 断言操作成功且无错误，成功的主键正是给出的这些（按顺序） */
+	protected static void assertSucceeded(OperationResult result, Object... ids) {
+		Assert.assertEquals(Collections.emptyList(), errors(result));
+		Assert.assertTrue(result.isSuccess());
+		List<?> actual = result.getSuccessPkIds();
+		Assert.assertEquals("success ids " + actual, ids.length, actual.size());
+		for (int i = 0; i < ids.length; i++) {
+			Assert.assertTrue("success ids " + actual, sameValue(ids[i], actual.get(i)));
+		}
+	}
+
 	protected static List<String> errors(OperationResult result) {
 		List<String> messages = new ArrayList<>();
 		// Messages keep the order in which the result reports them, and the tests compare them as
@@ -98,4 +132,35 @@
 		}
 		return messages;
 	}
+
+	/** 断言操作报出的错误，顺序与结果一致；不给则断言没有错误 */
+	protected static void assertErrors(OperationResult result, String... expected) {
+		Assert.assertEquals(Arrays.asList(expected), errors(result));
+	}
+
+	private static void assertFields(String where, DynamicObject obj, Object... fieldValues) {
+		// Pairs are read two at a time as in fill, so an odd count fails the same way.
+		for (int i = 0; i < fieldValues.length; i += 2) {
+			String field = (String) fieldValues[i];
+			Object actual = obj.get(field);
+			Assert.assertTrue(where + "." + field + ": expected " + fieldValues[i + 1] + " but was " + describe(actual),
+					sameValue(fieldValues[i + 1], actual));
+		}
+	}
+
+	private static boolean sameValue(Object expected, Object actual) {
+		// References are compared by id, numbers by value regardless of type or scale.
+		if (actual instanceof DynamicObject) {
+			actual = ((DynamicObject) actual).getPkValue();
+		}
+		if (expected instanceof Number && actual instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	private static String describe(Object actual) {
+		return actual instanceof DynamicObject ? String.valueOf(((DynamicObject) actual).getPkValue())
+				: String.valueOf(actual);
+	}
 }
